The add-card-fee disclaimer tells its host only when the user accepts the charge. If the user declines, by the cancel button, the back key or a touch outside the dialog, it closes silently. The host cannot tell a refusal apart from a dialog that is still open, so it cannot restore its state or move the user on.

The dialog should also be able to report a refusal. Hosts that only handle acceptance must keep working unchanged. A single dialog should never report more than one outcome, even if the user taps quickly.

Today the dialog inflates its layout and wires two buttons. The cancel button only calls dismiss(). The confirm button calls listener.onAcceptedAddCardCharge() and then dismiss(). In onAttach the context is cast to AddCardChargeDisclaimerListener, and onDetach clears that reference. The header comment and the comment above the confirm handler both say it outright: only the accept choice reaches the host, and cancel sends no callback. There is also no onCancel override. Pressing back or touching outside, which DialogFragment allows by default, closes the dialog without the host learning anything.

That is a real gap in the dialog's one job. A disclaimer is a question with two answers, and the host hears only one of them. The checkout activity opens the dialog with AddCardFeeDialog.newInstance().show(...) and probably implements the accept callback to go on with adding the card. When the user refuses, that activity gets no signal at all, so any "waiting for the user" state it holds has nothing to end it.

The obvious fix would be a decline method on AddCardChargeDisclaimerListener. That interface lives elsewhere, though, and every host that implements it would then have to add the method or fail to compile. Instead I declare a small optional interface nested in the dialog, AddCardChargeDeclinedListener, with a single onDeclinedAddCardCharge(). In onAttach I pick it up with an instanceof check rather than a cast, so a host that does not implement it is simply not told about refusals. The existing required cast, and its ClassCastException with the current message text, stay exactly as they are. The CheckoutActivity call keeps compiling and behaves as before unless that activity chooses to implement the new interface.

There are three ways to decline, and they arrive differently. The cancel button runs my own click handler. The back key and the outside touch go through the dialog's cancel path, which DialogFragment forwards to onCancel(DialogInterface). I override onCancel, call super first, and then report the refusal. Calling dismiss() from a button does not go through onCancel, so the cancel button has to report the refusal itself before dismissing. Otherwise a plain button decline would stay silent. To override onCancel I need android.content.DialogInterface, so that import comes in next to Context.

Once there are two outcomes, I want each dialog to report exactly one of them. Today a fast double tap on confirm can probably deliver two onAcceptedAddCardCharge calls, because the second click can already be queued before the dismissal takes effect. With a decline path added, a click and a cancel could also race. So I keep a private boolean, choiceReported, and route both outcomes through two private helpers, reportAccepted and reportDeclined. Each helper returns at once if a choice has already gone out, and otherwise sets the flag before calling the host.

reportAccepted keeps the present ordering: the host is told first, then the dialog dismisses. It calls listener directly, as the current code does, so I am not adding null handling that was not there before. reportDeclined checks declinedListener for null, because that listener is optional by design, not because of lifetime. onDetach now clears both references, so the statement that callbacks reach the host only between attach and detach stays true for the new one.

Both comments that describe the old behaviour become false, so they need rewriting. The comment above the confirm handler must stop saying cancel sends no callback. The header comment must describe both outcomes, the optional interface, and the rule of at most one reported choice.

Some edge cases are worth thinking through. After a rotation a fresh fragment instance is created and its flag starts out false. That is correct, because no choice was made on the old instance before it was torn down. If the host implements only the accept listener, pressing back still just closes the dialog, as it does today. onCancel runs reportDeclined, which sets the flag and finds no listener. Since the dialog is closing anyway, that is harmless. If the host makes the dialog non-cancelable, onCancel never fires, and only the buttons produce outcomes.

Two examples show the difference. A user presses back on the open disclaimer. Today the dialog closes and neither callback runs. With the change, onCancel runs, the flag flips to true, and a host implementing AddCardChargeDeclinedListener gets one onDeclinedAddCardCharge call. A user instead taps confirm twice in quick succession. Today each click can call onAcceptedAddCardCharge, which would be two calls. With the change the first tap sets choiceReported and notifies the host, and the second returns early, so there is one call.

A test should pin these down. It should check that the cancel button, the back key and an outside touch each produce exactly one decline callback on a host that implements the new interface. It should check that a host implementing only AddCardChargeDisclaimerListener attaches and declines without error. It should check that two confirm clicks yield a single acceptance. Finally, a context missing the required listener should still fail in onAttach with the same ClassCastException message.

@@ -1,12 +1,16 @@
 /*
- * Shows a disclaimer about an added card charge and reports only the accept choice to the hosting
- * context. The host is cast to AddCardChargeDisclaimerListener when the fragment attaches, the
- * buttons are wired when the view is built, and the reference is dropped on detach, so the accept
- * callback can reach the host only between attach and detach.
+ * Shows a disclaimer about an added card charge and reports the user's choice to the hosting
+ * context. The host is cast to AddCardChargeDisclaimerListener when the fragment attaches and is
+ * told when the charge is accepted; a host that also implements
+ * AddCardFeeDialog.AddCardChargeDeclinedListener is told when it is declined through the cancel
+ * button, the back key or a touch outside the dialog. Each dialog reports at most one choice. The
+ * buttons are wired when the view is built, and the references are dropped on detach, so the
+ * callbacks can reach the host only between attach and detach.
  */
 package com.norlenix.dpo_sdk.views.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,20 @@
 public class AddCardFeeDialog extends DialogFragment {
 
     AddCardChargeDisclaimerListener listener;
+    AddCardChargeDeclinedListener declinedListener;
+
+    // Set once the user's choice has been passed on, so a second tap or a cancel that follows a
+    // click cannot report another outcome for the same dialog.
+    private boolean choiceReported;
+
+    /**
+     * Optional second interface for the host. A host that also implements it is told when the
+     * user turns the charge down; hosts that implement only AddCardChargeDisclaimerListener keep
+     * working unchanged.
+     */
+    public interface AddCardChargeDeclinedListener {
+        void onDeclinedAddCardCharge();
+    }
 
     public AddCardFeeDialog() {
         // Required empty public constructor
@@ -49,6 +67,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not pass through onCancel, so the refusal is reported here.
+                reportDeclined();
                 dismiss();
             }
         });
@@ -56,9 +76,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is told before the dialog closes; the cancel button only dismisses and
-                // sends no callback.
-                listener.onAcceptedAddCardCharge();
+                // The host is told before the dialog closes, at most once per dialog.
+                reportAccepted();
                 dismiss();
             }
         });
@@ -77,11 +96,40 @@
             throw new ClassCastException(context.toString()
                     + " must implement PaymentListListener");
         }
+        if (context instanceof AddCardChargeDeclinedListener) {
+            declinedListener = (AddCardChargeDeclinedListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        declinedListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog; dismiss() from the buttons does not come here.
+        reportDeclined();
+    }
+
+    private void reportAccepted() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        listener.onAcceptedAddCardCharge();
+    }
+
+    private void reportDeclined() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (declinedListener != null) {
+            declinedListener.onDeclinedAddCardCharge();
+        }
     }
 }
